Every patch run that ends in success opens and reads the same patch package twice just for reporting: once for the start event and again for the success event. The package has normally not changed in between, so the second read is wasted disk work on the path that every good patch takes. A successful run should read the package only once for its two events, as long as the file is still the one the run started with. If the file differs, or no start event was recorded, the success event must still describe the file it is given. Event contents and failure reporting stay as they are.

In onPatchServiceStart, once the intent carries a patch path, the reporter calls PatchPackageMeta.parse on a new File for that path and builds the start event. When the run succeeds, onPatchResult calls PatchPackageMeta.parse again on the patchFile it receives. Nothing connects the two calls, so a normal successful run pays for two reads. I take parse to open the package and pull its meta out of it, which is probably the most expensive thing either callback does for its event. That should be confirmed in PatchPackageMeta, but a method that takes a File and returns a package's meta can hardly avoid touching the disk.

The second read is redundant because of how the two events pair up. The start event and the success event describe one package, and the reporter already carries state from one to the other: patchStartTime is set at service start and subtracted in onPatchResult. Keeping what the start event read is the same arrangement. HotfixManager constructs the reporter with the application, and that one instance probably serves both callbacks, so instance fields are the natural place for it.

I don't want to trust the start's result blindly. The path in the intent and the file handed to onPatchResult are probably the same, but these lines don't prove it, and a package can be rewritten under the same name. So I keep the absolute path, the length and the last modified time next to the meta, and reuse the meta only when all three match. Comparing them costs two small file attribute lookups, which should be far cheaper than opening the package. The attributes are taken before the read, not after it. If the file is replaced while it is being read, the kept values belong to the old file, and the success event will normally see a difference and read again.

Two other routes suggest themselves. One is to hold on to the meta with no check at all, which is shorter but could tag a success with another package's details. The other is a general store of metas used by every callback. The comment in onPatchResult says failures go through their own callbacks, and there the package itself may be damaged or altered, so a fresh read is the more honest choice. Failures should also be the rare case. I keep the change to the start and success pair, where the repeated cost really falls.

Take a run on /data/patches/p.apk with length 120000 and modified time 1700000000000. At present parse runs at service start and again in onPatchResult with success true, two reads in all. With the new lines the start keeps that path, 120000 and 1700000000000 along with the meta; onPatchResult finds all three equal and uses the kept meta, so there is one read. If the file has grown to 130000 by the time the result arrives, the length differs from 120000 and parse runs on the file as it now stands, exactly as it does today.

When the intent is null or has no path, nothing is kept. If no earlier start has left a meta, startedMeta is null and the success event parses its own file. If an earlier run did leave one, it is used only for a file with the same path, length and modified time. One narrow difference remains: a rewrite that preserves both length and modified time goes unnoticed, and a transient read problem at the start that still returned a meta would carry into the success event. I accept both, since the two events then at least agree with each other.

The timing figures keep their meaning. uptimeCost is computed before the meta is needed in onPatchResult, so it never included the second read, and patchStartTime is untouched. The new fields are private and the constructor keeps its signature, so the construction in HotfixManager compiles and behaves as before. The callbacks probably arrive one after another on the patch service's worker thread; patchStartTime already relies on that, so I add no locking.

A test should count reads of the package: one for a start followed by a success on an untouched file, two when the file's length or modified time changes in between, two when the success names a different path. It should also send a success with no preceding start and check that the event is still recorded from the given file. A success that reuses the meta should produce the same tags as one that reads afresh.

@@ -45,6 +45,15 @@
    * Uptime millis taken at the end of onPatchServiceStart; 0 until then.
    */
   public long patchStartTime = 0;
+
+  /**
+   * What the last start event read from its patch package, with the file's path, size and modified
+   * time from just before that read. startedMeta is null until a start event has read a package.
+   */
+  private String startedPath;
+  private long startedLength;
+  private long startedLastModified;
+  private PatchPackageMeta startedMeta;
 
   public HotfixPatchReporter(Context context) {
     super(context);
@@ -174,7 +183,7 @@
     long uptimeCost = SystemClock.uptimeMillis() - patchStartTime;
     // Only success is recorded here; failures are reported through the specific callbacks above.
     if (success) {
-      PatchPackageMeta meta = PatchPackageMeta.parse(patchFile);
+      PatchPackageMeta meta = metaForSuccess(patchFile);
       Tag tag = Tag.createSized(7);
       tag.addTag("type", "end");
       tag.addTag("versionName", versionName);
@@ -199,7 +208,7 @@
     if (intent != null) {
       String path = TinkerPatchService.getPatchPathExtra(intent);
       if (path != null) {
-        PatchPackageMeta meta = PatchPackageMeta.parse(new File(path));
+        PatchPackageMeta meta = readMetaAtStart(new File(path));
         Tag tag = Tag.createSized(6);
         tag.addTag("type","start");
         tag.addTag("versionName", versionName);
@@ -252,4 +261,32 @@
     ReportService.getApmSink().recordMetric("hotfix_patch_apply", tag, field);
     super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchMd5);
   }
+
+  /**
+   * Reads the meta for a start event and keeps it, so that the success event of the same run need
+   * not open the package again.
+   */
+  private PatchPackageMeta readMetaAtStart(File patchFile) {
+    // Taken before the read, so a file replaced during the read does not pass as unchanged later.
+    long length = patchFile.length();
+    long lastModified = patchFile.lastModified();
+    PatchPackageMeta meta = PatchPackageMeta.parse(patchFile);
+    startedPath = patchFile.getAbsolutePath();
+    startedLength = length;
+    startedLastModified = lastModified;
+    startedMeta = meta;
+    return meta;
+  }
+
+  /**
+   * Returns the meta kept by the start event if patchFile is still the same file, and otherwise
+   * reads it from patchFile.
+   */
+  private PatchPackageMeta metaForSuccess(File patchFile) {
+    boolean unchanged = startedMeta != null
+        && patchFile.getAbsolutePath().equals(startedPath)
+        && patchFile.length() == startedLength
+        && patchFile.lastModified() == startedLastModified;
+    return unchanged ? startedMeta : PatchPackageMeta.parse(patchFile);
+  }
 }
